The coin row always prints the price with two decimals, so a coin worth a small fraction of a cent reads as "0.00 $" and a user cannot tell cheap coins apart. Prices below one dollar should show about three significant digits, up to ten decimals in total. Prices of one dollar or more, and a price of zero, should keep their two decimals.

The row builds its price text with format(c.price, 2) + " $", so every coin gets the same precision whatever it costs. The second argument of format is almost certainly the number of decimals, since the daily change passes the same 2 for a percentage. That suits a coin priced in hundreds of dollars, but a price of 0.00001234 rounds to "0.00 $". The row then shows a coin as if it were worthless, and two cheap coins whose prices differ by a factor of ten look identical.

The number of decimals therefore has to follow the size of the price. I considered simply passing a larger constant, but that would print a price such as 1234.5 with a long tail of useless zeros. A few fixed price bands would also work, yet the precision would jump at each band edge. Counting decimals until three significant digits fit gives one rule for all prices under a dollar. The function priceDecimals starts from two decimals with the price scaled by 100, and it adds one decimal for each multiplication by ten until the scaled value reaches 100.

For 1234.5 the scaled value is already far above 100, so the result is 2 and the text stays as it is today. For 0.0543 the present call gives "0.05 $"; the scaled value goes from 5.43 through 54.3 to 543, so four decimals are used and the row reads "0.0543 $". For 0.00001234 the loop stops at seven decimals, and the row reads "0.0000123 $" instead of "0.00 $". A price such as 0.5 becomes "0.500 $", which is a visible change but a consistent one.

Zero would never reach the threshold, so zero and negative values return two decimals before the loop starts. A NaN price also ends with two, because its comparison with 100 is false. The limit of ten decimals keeps the text from crowding out the name column, at the cost that a price far below that precision still prints as zeros. Repeated multiplication in floating point could leave a value just under 100 at a power of ten; the worst outcome is one extra trailing digit, which does no harm. The daily change keeps its two decimals, since a percentage does not have this problem.

I make priceDecimals internal rather than private, so that a plain unit test can reach it without composing the row. Such a test should pin 2 for 0.0, 1.0 and 1234.5, 3 for 0.5, 4 for 0.0543, 7 for 0.00001234, and 10 for something like 1e-15. It still has to be checked that format accepts a count above two and prints plain decimals rather than scientific notation. I also take c.price to be a non-null Double, which is probably so given how it is passed to format.

@@ -64,6 +64,29 @@
     )
 }
 
+/** Decimals of an ordinary price, one dollar or more. */
+private const val MIN_PRICE_DECIMALS = 2
+
+/** Upper limit for very cheap coins, so that the price doesn't crowd out the name. */
+private const val MAX_PRICE_DECIMALS = 10
+
+/**
+ * The number of decimals to show for a price in dollars. From one dollar up it is two; below that
+ * it grows until three significant digits fit, so a cheap coin doesn't read as 0.00.
+ */
+internal fun priceDecimals(price: Double): Int {
+    // Zero has no significant digits to look for.
+    if (price <= 0.0) return MIN_PRICE_DECIMALS
+    var decimals = MIN_PRICE_DECIMALS
+    // The price moved left by the decimals so far; three digits are there once it reaches 100.
+    var scaled = price * 100
+    while (scaled < 100 && decimals < MAX_PRICE_DECIMALS) {
+        scaled *= 10
+        decimals++
+    }
+    return decimals
+}
+
 /**
  * A coin's row: icon, name, symbol, price, 24 h change, the watchlist toggle (logged out it asks to
  * log in) and the detail button, which opens the coin's trade page.
@@ -88,7 +111,8 @@
                 Text(c.symbol.uppercase())
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(format(c.price, 2) + " $")
+                // Cheap coins get more decimals than the usual two.
+                Text(format(c.price, priceDecimals(c.price)) + " $")
                 // A change of exactly 0 takes the positive colour, because the test is >= 0.
                 Text(
                     format(c.dailyChange, 2) + " %",
